When a text lesson fails to play, the user gets an error dialog, but the log says nothing about which lesson failed, what was being played or how far it had got. The choice between a finished download and the remote audio is silent too, even when a finished download is thrown away. Make both diagnosable from the log, leaving playback and what the user sees unchanged.

Two moments on this screen decide whether a playback problem can be understood later, and neither leaves a trace. In `onStateChange`, state -1 goes straight to `Util.showFinishDialog` with a generic message. In the source selection, `playurl` becomes either a local path or `courseUrl`, and nothing records which one or why. Someone reading a log after a failure cannot tell a broken local file from a bad remote address.

The selection has more outcomes than its two values suggest. The remote address is used when `taskInfo` is null, when the task exists in a state other than 5, and when the task is finished but its file is missing or its name lacks `.mp3`. The last case also calls `cancelTask`, so a download the user completed is quietly dropped. Lessons are opened from the download screen as well as the course list, so a silent switch to streaming there is probably the most confusing case. I give each outcome its own message, with a warning for the discarded download and info for the ordinary ones. A single line after the block printing `playurl` would be shorter, but it would merge three different reasons into one remote address.

For the error I log the course id, pack id, `playurl` and the seek bar's progress and max. Asking `mPlayer` for its position is the obvious alternative, but a player that has just failed may not answer reliably, and a diagnostic must not cause a second failure. The seek bar value is safe to read, though it can lag slightly behind the real position, and before playback starts it says little. The call sits ahead of the dialog, so the details are recorded first.

Take a finished task, state 5, whose file `lesson.mp3` has been deleted. Today `exists()` is false, the task is cancelled, `playurl` becomes `courseUrl`, and the log says nothing about it. With the new lines the outcome is the same, but a warning gives the file path and `exists: false`. If the file is present but named `lesson.tmp`, the same warning says `exists: true`, which leaves the name as the only possible cause. A task in state 2 takes the remote branch as before and now logs that state, while a null task logs that there is no download task.

The warning has to come before `cancelTask`, because cancelling may alter the task or its file. I also keep the result of `exists()` in a local, so that the logged value is exactly the one the condition used. The null check in the outer else matters as well, since `downloaded` is false for a null task and reading its state there would crash. A test should pin down the chosen `playurl` and whether `cancelTask` is called for all four outcomes, plus one matching log entry each, and check that state -1 logs an error and still shows the dialog.

@@ -125,6 +125,10 @@
         public void onStateChange(int state) {
             switch (state) {
                 case -1:// 播放错误
+                    // The position comes from the seek bar, because a player that has just failed
+                    // may not be able to report its own.
+                    Timber.e("text lesson playback error, course: %s, pack: %s, url: %s, progress: %s of %s",
+                            mCourse.id, mPackId, playurl, mSeekBar.getProgress(), mSeekBar.getMax());
                     Util.showFinishDialog(TextActivity.this, "播放错误", "播放时出现错误，请稍后再试!");
                     break;
 
@@ -306,15 +310,29 @@
         boolean downloaded = taskInfo != null && taskInfo.state == 5;
         if (downloaded) {
             File downloadingFile = taskInfo.getDownloadFile();
+            boolean fileExists = downloadingFile.exists();
             // A finished task is used only if its file still exists and its name contains .mp3.
             // Otherwise the stale task is cancelled and the stream URL is used.
-            if (downloadingFile.exists() && downloadingFile.getName().contains(".mp3")) {//下载文件存在
+            if (fileExists && downloadingFile.getName().contains(".mp3")) {//下载文件存在
                 playurl = downloadingFile.getAbsolutePath();
+                Timber.i("text lesson source: finished download, course: %s, pack: %s, file: %s",
+                        mCourse.id, mPackId, playurl);
             } else {//下载文件不存在
+                // Logged before cancelling, which may change the task or its file. If the file
+                // exists, it was rejected for its name.
+                Timber.w("text lesson source: remote, finished download discarded, course: %s, pack: %s, file: %s, exists: %s",
+                        mCourse.id, mPackId, downloadingFile.getAbsolutePath(), fileExists);
                 mDLManager.cancelTask(taskInfo);
                 playurl = courseUrl;
             }
         } else {
+            if (taskInfo == null) {
+                Timber.i("text lesson source: remote, no download task, course: %s, pack: %s",
+                        mCourse.id, mPackId);
+            } else {
+                Timber.i("text lesson source: remote, download not finished, course: %s, pack: %s, state: %s",
+                        mCourse.id, mPackId, taskInfo.state);
+            }
             playurl = courseUrl;
         }
 
